Choosing many gift certificates on the points exchange screen is tedious: each press of plus or minus moves the count by exactly one, however long the button is held. Holding either button should keep changing the count until the finger lifts or the limit is reached, which is one certificate at the bottom and the points balance at the top. A short tap should still move it by one. The count, points needed, points left, button states and submitted certificates must always agree, and a count still running must not change what the member is asked to confirm.

The plus and minus buttons each have only a click listener, so the screen knows a single gesture: press, release, one unit. Holding plus for two seconds and letting go gives the same result as a quick tap. With a unit cost of 200 and a balance of 5000 a member can take 25 certificates, and getting there from 1 takes 24 separate presses, with the same again to come back down. That is the awkwardness I want to remove.

The obvious shortcut is to leave both handlers alone and call performClick from a timer. I don't like building on them as they stand. Each handler parses the count back out of the mCount label, adjusts it, writes the label, recomputes mCausePoint, writes mNeedPoint, changes mProductions, switches the buttons and writes mLastPoint. The plus handler even steps past the balance first and then undoes itself in the surplus < 0 branch. Run ten times a second, that order of work is hard to trust, and a repeater also needs to be told whether a step happened so it knows when to stop.

There is a second reason to restructure. The start-up code calls mCountSubtract.setClickable(false) and afterwards the minus button gets its listener through setOnClickListener, which on Android makes a view clickable again. So minus at a count of 1 looks disabled but probably still takes presses. The handler then sets mTotalCount to 0 and skips everything else. The label keeps saying 1, and the next press recovers only because it reads the label. Once mTotalCount is the source of truth, that stray 0 would matter.

So I make mTotalCount authoritative and give it one way to change. changeCount takes a step of 1 or -1, refuses it when the limit is already reached, and otherwise updates the count, mCausePoint and mProductions together before redrawing. It returns whether anything moved, which is exactly what a repeating caller needs. The labels become output only.

The upper limit is a single question in canAddUnit: do the points left after the current total cover another mUnitPoint? The plus handler and updateUserinfo already ask this as surplus < mUnitPoint to decide on disabling the button, so I keep that comparison and use it both for the button state and for accepting a step. Asking before stepping makes the step-and-undo branch unnecessary. The lower limit is simply that minus needs mTotalCount above 1.

Take a unit cost of 200 and a balance of 1500. At a count of 1 the screen shows 200 needed and 1300 left. Today a long hold on plus ends at 2, with 400 needed and 1100 left. With the new code the same hold moves to 2 when the long press is recognised and then through 3, 4, 5, 6 and 7. At 7 the total is 1400 and 100 points are left, which is less than 200, so plus is disabled and the repetition ends. mProductions then holds seven entries.

A tap keeps its result. From 1 in that same example, one tap on plus still gives 2, 400 and 1100 and enables minus, and a tap on minus from 2 returns to 1 and disables minus again. Tapping minus at 1 leaves mTotalCount at 1 instead of letting it slip to 0. The disabled backgrounds keep their present drawables, including the odd pairing where minus uses btn_mmbr_plus_normal and plus uses btn_mmbr_minus_normal.

For the hold I use the platform's long-click callback rather than timing touches by hand. It already applies the system's long-press delay, and returning true from it suppresses the click on release, so a hold does not pick up an extra unit at the end. When the first step is refused I return false, so a hold on a button at its limit does nothing. After an accepted step the stepper posts itself on the button every 100 milliseconds, slow enough to read the numbers and still far quicker than tapping.

Each repetition checks isPressed first. The framework clears the pressed state on release, when the finger slides off the button and when the window loses focus, so all of those stop the count without extra lifecycle code. One gap is left: a quick release and new press could fall inside the 100 millisecond wait, and the old run would carry on under the new touch. A touch listener closes it by removing the pending callback on every touch event other than a move. It returns false, so ordinary click and long-click handling goes on as before.

Disabling deserves care. A button with a long-click listener stays long-clickable when setClickable(false) is called, and such a view can still deliver a click. That is why the limits live in changeCount and not just in the button state. I deliberately leave the long-clickable flag on, because if both flags went off in the middle of a hold the view would no longer process the release and could stay marked as pressed.

Submitting needs one small addition. The confirmation text is built from mCausePoint when the submit button is pressed, while the request sends mProductions. With a second finger, someone could press submit while still holding plus, and a step landing after the text is built would make the confirmed total and the sent list differ. Clearing the pressed state of both buttons before building the text ends any hold at that point, using the same check the repeater already makes.

The order at start-up matters too. When init finishes, the balance has not been read, so it only sets the button states, after the listeners are attached so that the clickable flag sticks. updateUserinfo then calls refreshCount once mTotalPoints is known. That replaces its own calculation of the remaining points, which was correct only because the count is still 1 there, and its separate check for disabling plus.

Some edges I keep as they are. If the balance is 100 and the unit cost 200, the points left still read -100, plus is off, and submitting works as it does now; whether to block it is a separate question. A unit cost of 0 means points never limit the count, so a hold runs until release. The one difference is a zero cost with a zero balance, where plus used to switch off after one press and now stays on, in line with how a zero cost behaves with any positive balance.

A test should drive the real buttons with a cost of 200 and a balance of 1500. It should hold plus past the limit and expect 7, 1400 and 100 with seven productions, then hold minus and expect 1, 200 and 1300 with one. It should also check that releasing early stops the count, that a tap moves exactly one, that tapping minus at 1 followed by plus gives 2, and that pressing submit during a hold confirms a total matching the size of the list.

@@ -1,8 +1,9 @@
 /*
  * Lets a member exchange points for a chosen number of gift certificates. It reads the unit cost,
  * product code and title from the launching intent and shows the member's details and balance from
- * UserManager. The plus and minus buttons change the count within that balance, and each unit
- * added or removed adds or drops one Production in mProductions, so that list is what gets
+ * UserManager. The plus and minus buttons change the count within that balance, by one on a tap
+ * and repeatedly while held, and each unit added or removed adds or drops one Production in
+ * mProductions, so that list is what gets
  * submitted. Submitting asks for the exchange password, confirms the total, then sends
  * WinProtocol416; its callback turns the result code into a message for UpHandler, which shows the
  * outcome. The certificate image is loaded once the base class reports its resource download.
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -86,8 +88,8 @@
     private String mSapCode;
 
     /**
-     * Chosen number of certificates; the button handlers re-read it from the mCount text on each
-     * press, so the field and the label agree.
+     * Chosen number of certificates. Once set up it changes only in changeCount, and the mCount
+     * label is written from it, never read back.
      */
     private int mTotalCount;
     /**
@@ -121,6 +123,9 @@
     private static final int PASSWORLOCK = 3;
     /** 输入密码错误*/
     private static final int PASSWORDERROR = 4;
+    
+    /** 长按加减按钮时，数量连续变化的间隔（毫秒） */
+    private static final int COUNT_REPEAT_DELAY = 100;
     
     private String mTitle;
     /**
@@ -171,110 +176,86 @@
             mUnitPoint = it.getBundleExtra("bundledata").getFloat(SCORE);
             mSapCode = it.getBundleExtra("bundledata").getString("extra_params");
             mTitle = it.getBundleExtra("bundledata").getString("resdesc");
-            // The count starts at 1 with minus disabled, so the count cannot drop below one unit;
-            // putCart adds the Production for that first unit.
+            // The count starts at 1; putCart adds the Production for that first unit.
             mTotalCount = 1;
             mCausePoint = mUnitPoint;
-            mCountSubtract.setBackgroundResource(R.drawable.btn_mmbr_plus_normal);
-            mCountSubtract.setClickable(false);
             putCart();
         }
         // With no intent the unit cost keeps its initial 0 and the label shows 0.
         mNeedPoint.setText("" + (int)mUnitPoint);
         mGiftCertificate.setText(mTitle);
         
-        mCountAdd.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                // Reading the label rather than mTotalCount keeps the two in step even if only the
-                // label was changed.
-                mTotalCount = Integer.parseInt(mCount.getText().toString());
-                mTotalCount = mTotalCount + 1;
-                mCount.setText(""+mTotalCount);
-                
-                mCausePoint = mUnitPoint * mTotalCount;
-                mNeedPoint.setText(""+(int)mCausePoint);
-                
-                // Points left after this count decide the branch. Example with unit 200 and
-                // balance 500: count 2 gives a total of 400 and a surplus of 100, so the last
-                // branch adds a second Production, enables minus, and because 100 < 200 disables
-                // plus.
-                float surplus = mTotalPoints - mCausePoint;
-                // Balance used exactly: the unit is kept, but no further unit can fit, so plus is
-                // disabled.
-                if (surplus == 0){//最后积分走完时
-                    putCart();
-                    mCountSubtract.setClickable(true);
-                    mCountSubtract.setBackgroundResource(R.drawable.btn_mmbr_minus);
-                    unableClick();
-                }else if (surplus < 0){//积分不够时
-                    surplus = surplus + mUnitPoint;
-                    mTotalCount = mTotalCount - 1;
-                    mCount.setText(""+mTotalCount);
-
-                    mCausePoint = mUnitPoint * mTotalCount;
-                    mNeedPoint.setText(""+(int)mCausePoint);
-                    unableClick();
-                }else{
-                    putCart();
-                    mCountSubtract.setClickable(true);
-                    mCountSubtract.setBackgroundResource(R.drawable.btn_mmbr_minus);
-                    if (surplus < mUnitPoint){
-                        unableClick();
-                    }
-                }
-                // The remainder is shown truncated to an int after the prefix text.
-                mLastPoint.setText(getString(R.string.member_exchanged_limit_point)+(int)surplus);
-            }
-        });
-        
-        mCountSubtract.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                // Minus is clickable only above a count of 1, so the result here is normally at
-                // least 1; a result of 0 changes nothing.
-                mTotalCount = Integer.parseInt(mCount.getText().toString());
-                mTotalCount = mTotalCount - 1;
-                if (mTotalCount != 0){
-                    mCount.setText(""+mTotalCount);
-                    
-                    mCausePoint = mUnitPoint * mTotalCount;
-                    mNeedPoint.setText(""+(int)mCausePoint);
-                    
-                    // Removing a unit frees mUnitPoint points, and the add path never leaves the
-                    // total above the balance, so another unit fits again and plus is re-enabled.
-                    mCountAdd.setClickable(true);
-                    mCountAdd.setBackgroundResource(R.drawable.btn_mmbr_plus);
-                    
-                    if (mTotalCount == 1){
-                        mCountSubtract.setBackgroundResource(R.drawable.btn_mmbr_plus_normal);
-                        mCountSubtract.setClickable(false);
-                    }
-                    
-                    float surplus = mTotalPoints - mCausePoint;
-
-                    // Drops one Production so the list size matches the count again; all entries
-                    // are built the same way, so which one goes does not matter.
-                    if (mProductions.size() > 0) {
-                        mProductions.remove(0);
-                    }
-                    
-                    mLastPoint.setText(getString(R.string.member_exchanged_limit_point)+(int)surplus);
-                }
-            }
-        });
-    }
-    
-    /**
-     * 禁用增加数量按钮
-     */
-    private void unableClick() {
-        // Both the click state and the background change, so the button acts and looks disabled
-        // until the minus handler re-enables it.
-        mCountAdd.setClickable(false);
-        mCountAdd.setBackgroundResource(R.drawable.btn_mmbr_minus_normal);
+        wireCountButton(mCountAdd, 1);
+        wireCountButton(mCountSubtract, -1);
+        // Must follow the wiring, because setOnClickListener makes a view clickable again. The
+        // balance is not known yet, so plus stays disabled until updateUserinfo has read it.
+        updateCountButtons();
+    }
+    
+    /**
+     * 设置加减按钮的点击和长按监听
+     */
+    private void wireCountButton(ImageView button, int step) {
+        CountStepper stepper = new CountStepper(button, step);
+        button.setOnClickListener(stepper);
+        button.setOnLongClickListener(stepper);
+        button.setOnTouchListener(stepper);
+    }
+
+    /**
+     * 剩余积分是否足够再兑换一件
+     */
+    private boolean canAddUnit() {
+        return mTotalPoints - mCausePoint >= mUnitPoint;
+    }
+
+    /**
+     * Moves the count by one unit, 1 for plus and -1 for minus, and brings the total, the product
+     * list and the display along. Returns false, with nothing changed, when the limit in that
+     * direction is already reached.
+     */
+    private boolean changeCount(int step) {
+        // The limits are checked here and not only through the button state, because a view with a
+        // long-click listener can still deliver a click after setClickable(false).
+        boolean allowed = (step > 0) ? canAddUnit() : mTotalCount > 1;
+        if (!allowed) {
+            return false;
+        }
+        mTotalCount = mTotalCount + step;
+        mCausePoint = mUnitPoint * mTotalCount;
+        if (step > 0) {
+            putCart();
+        } else if (mProductions.size() > 0) {
+            // All entries are built the same way, so which one goes does not matter.
+            mProductions.remove(0);
+        }
+        refreshCount();
+        return true;
+    }
+
+    /**
+     * 根据当前数量刷新数量、所需积分、剩余积分和按钮状态
+     */
+    private void refreshCount() {
+        mCount.setText("" + mTotalCount);
+        mNeedPoint.setText("" + (int)mCausePoint);
+        // The remainder is shown truncated to an int after the prefix text.
+        mLastPoint.setText(getString(R.string.member_exchanged_limit_point)+(int)(mTotalPoints - mCausePoint));
+        updateCountButtons();
+    }
+
+    /**
+     * 更新加减按钮的可用状态
+     */
+    private void updateCountButtons() {
+        // Example with unit 200 and balance 500: count 2 leaves 100 points, so minus is enabled
+        // and plus is disabled.
+        boolean canAdd = canAddUnit();
+        mCountAdd.setClickable(canAdd);
+        mCountAdd.setBackgroundResource(canAdd ? R.drawable.btn_mmbr_plus : R.drawable.btn_mmbr_minus_normal);
+        boolean canSubtract = mTotalCount > 1;
+        mCountSubtract.setClickable(canSubtract);
+        mCountSubtract.setBackgroundResource(canSubtract ? R.drawable.btn_mmbr_minus : R.drawable.btn_mmbr_plus_normal);
     }
 
     /**
@@ -323,6 +304,10 @@
                 } else {
                     // The confirmation shows the total as an int; only its confirm button logs the
                     // click and sends the request, while cancel just closes the dialog.
+                    // A count button may still be held by another finger; releasing both first
+                    // keeps the confirmed total equal to the list that is sent.
+                    mCountAdd.setPressed(false);
+                    mCountSubtract.setPressed(false);
                     String info = String.format(getString(R.string.meber_exchange_plus), (int)mCausePoint);
                     final WinCrmDialog dialog = new WinCrmDialog(mContext, 2);
                     dialog.setMessage(info);
@@ -369,15 +354,9 @@
             mPoiAddress.setText(getString(R.string.meber_onenumber_poi)+address);
             mPhone.setText(getString(R.string.mobilephone)+mMobile);
             mCanusedPoint.setText(getString(R.string.mmbr_canuse_point)+mTotalPoints);
-            // At this point the count is still 1, so balance minus unit cost equals balance minus
-            // the current total.
-            mLastPoint.setText(getString(R.string.member_exchanged_limit_point)+(int)(mTotalPoints - mUnitPoint));
-            float surplus = mTotalPoints - mCausePoint;
-            // If the balance cannot cover a second unit, plus is disabled from the start; e.g.
-            // unit 200 and balance 350 give surplus 150, which is below 200.
-            if (surplus < mUnitPoint){
-                unableClick();
-            }
+            // Now that the balance is known, the points left and the plus button can be settled;
+            // e.g. unit 200 and balance 350 leave 150, so plus is disabled from the start.
+            refreshCount();
         }
     }
 
@@ -443,6 +422,56 @@
         mWinProtocol416.sendRequest(true);
     }
     
+    /**
+     * Drives one count button: a tap moves the count by one step, and a hold keeps moving it until
+     * the button is released or the limit is reached.
+     */
+    private class CountStepper implements View.OnClickListener, View.OnLongClickListener,
+            View.OnTouchListener, Runnable {
+        private final View mButton;
+        /** 1 for plus, -1 for minus */
+        private final int mStep;
+
+        CountStepper(View button, int step) {
+            mButton = button;
+            mStep = step;
+        }
+
+        @Override
+        public void onClick(View v) {
+            changeCount(mStep);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (!changeCount(mStep)) {
+                return false;
+            }
+            mButton.postDelayed(this, COUNT_REPEAT_DELAY);
+            // Consuming the long click keeps the release from counting as one more tap.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Dropping the pending step on release and on a new press keeps an old hold from
+            // running on under the next touch.
+            if (event.getAction() != MotionEvent.ACTION_MOVE) {
+                mButton.removeCallbacks(this);
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // The pressed state is also cleared when the finger slides off the button or the
+            // window loses focus, so the hold ends there too.
+            if (mButton.isPressed() && changeCount(mStep)) {
+                mButton.postDelayed(this, COUNT_REPEAT_DELAY);
+            }
+        }
+    }
+
     public class UpHandler extends Handler {
         @Override
         public void handleMessage(final Message msg) {
